Restoring the two-factor screen when no code was recorded as sent still brings back the previously typed digits, so the user faces leftover input that belongs to no sent code. Restore typed input only alongside a sent code; otherwise start it empty.

When the Model is rebuilt from a cached SavedState, the send status and the typed code are restored independently. A null verificationCodeSent turns asyncSentVerificationCode into Async.Uninitialized, while verificationCodeInput is always rebuilt from the cached text and pristine flag. The two halves can therefore disagree: the Model says nothing has been sent yet already holds digits the user typed. Those digits probably come from an earlier code whose resend had not succeeded when the state was saved, so they are of no use for the code that the next send produces.

I want the restore step to decide both from the same field. If verificationCodeSent is null, the input comes from ValidatedInput.create(); otherwise it is rebuilt through ValidatedInput.Impl exactly as now. I could blank the text while saving instead, but then a state that is already saved would still restore with stale digits, and the snapshot would stop being a plain record of the Model. Deciding at restore leaves the SavedState fields alone, which matters because the runtime helper bindings elsewhere in the program are typed on that class.

Take a cached state with verificationCodeInput "123", verificationCodePristine false and verificationCodeSent null. Today it gives Async.Uninitialized together with an input whose currentValue is "123" and whose pristine flag is false. Afterwards it gives Async.Uninitialized with a newly created input. With the same text and a non-null verificationCodeSent, both versions give Async.Success and an input holding "123" with pristine false, so someone halfway through typing a code that was sent loses nothing.

The cost is that digits typed before a resend that is still pending are dropped on restore, which I accept because a new code probably supersedes them. The comment saying the input keeps its value becomes untrue and has to change, and the SavedState description should state the dependency. A test should pin both cached cases, and should also check that create() yields an empty, pristine input, which I expect but still have to confirm.

@@ -120,17 +120,22 @@
                         asyncSentVerificationCode = when (val code = cached.verificationCodeSent) {
                             // A code that was never sent restores as Uninitialized, not as a
                             // failure. Submission is always reset to Uninitialized, so a submit in
-                            // progress is not restored. The input keeps its value and pristine
-                            // flag, with null as its second argument.
+                            // progress is not restored.
                             null -> Async.Uninitialized
                             else -> Async.Success(code)
                         },
                         asyncSubmitVerificationCode = Async.Uninitialized,
-                        verificationCodeInput = ValidatedInput.Impl(
-                            currentValue = cached.verificationCodeInput,
-                            null,
-                            pristine = cached.verificationCodePristine,
-                        ),
+                        verificationCodeInput = when (cached.verificationCodeSent) {
+                            // Without a sent code, any typed digits are stale, so the input starts
+                            // over. Otherwise it keeps its value and pristine flag, with null as
+                            // its second argument.
+                            null -> ValidatedInput.create()
+                            else -> ValidatedInput.Impl(
+                                currentValue = cached.verificationCodeInput,
+                                null,
+                                pristine = cached.verificationCodePristine,
+                            )
+                        },
                         contextualPreference = contextualPreference,
                     )
                 }
@@ -141,7 +146,7 @@
 
     /**
      * Parcelable snapshot of the fields needed to rebuild the Model; verificationCodeSent is null
-     * when no code had been sent.
+     * when no code had been sent, and in that case the saved code input is not restored.
      */
     @Parcelize
     data class SavedState(
